The circle service tests cover too little of what polls, tasks and events do, and the poll test is fragile. It waits on hand-made callbacks that only handle success. If the server refuses the poll or the vote, the test probably waits until the driver gives up instead of failing with the server's message.

Several cases are untested:
- a task with more than one check item, which should stay open until every item is ticked
- a second voter in the same poll
- a person changing an event answer
- a feed thread with more than one reply

Each of these is a place where counts or shared objects could go wrong unnoticed.

The tests in this class follow one pattern: post as one account, switch to the other on the same driver, act on the post through its api_url, and sometimes switch back to read the result. Most requests go through `call`. It wraps a `ServiceCallback` whose `success` stores the value, or `Boolean.TRUE` for a null value, and whose `failure` stores an `AssertionError`. `call` then waits on the slot and rethrows a stored error on the test's thread. Any refusal from the server therefore ends the wait and fails the test with the server's message.

The poll test is the exception. It builds two anonymous `ServiceCallback`s that override only `success` and write into `posted` and `voted` arrays. Then it calls `d.waitFor` until the slot is non-null. Two things can go wrong there.

First, a failure from `createPoll` or `vote` goes to whatever the base class does with it. Nothing ever fills the slot, so the wait probably runs to its limit, and the test reports a timeout instead of the server's reason.

Second, a null success value would also never end the wait. `call` already guards against exactly this with its `Boolean.TRUE` substitute.

The test also casts `posted[0]` to `ArrayList<MessagePO>` by hand, without the unchecked suppression that `first` already carries. Routing both requests through `call`, and taking the new post with `first`, removes all of this. It also makes the poll test read like its neighbours. The option values, the `"1,"` vote string and the three assertions on `after` stay exactly as they are. Only the way the test waits changes.

Beyond that, each feature is tested only at its smallest size.

The task test posts one check item, has person 102 tick it, and checks that the reloaded task is finished with one completed item. A task that ignored the other items, or a completed count that was always equal to the item count, would pass that test. The interesting rule is that a task with two items and one ticked is not finished, and that ticking the second finishes it. I want a case that pins both halves.

Take a task with items "Book the room" and "Order food", both assigned to 102. After bob ticks item 0, the author's reload should give `isFinished()` false and `getCompletedCount()` 1. After he ticks item 1, it should give true and 2.

That case needs the same setup as the existing one: a `WBNewTaskItemPO` with content and a `WBPersonPO` carrying an id, then `sendTaskMessage` with empty attachment and topic lists and `true`. I move that setup into two small static helpers beside `first`. `checkItem` builds an item for a content and a person id. `postTask` takes a varargs list of items and returns the new post through `call` and `first`. The existing task test uses both, so its item is built the same way and its assertions and comments stay put.

A third helper, `reloadTask`, reads the task back through `loadMessageDetail` with the same `false, false` arguments the first test passes. The new test needs two reloads, and the helper keeps each one to a single line. I leave the first test's own reload untouched, since nothing about it needs to change.

The new task test also asserts that the second item's content comes back at index 1. The existing test already relies on the first item landing at index 0, and the new test ticks items by index, so that ordering is a real assumption worth stating.

For events, the current test answers "yes" as 102 and checks that "102" appears under yes and that no is empty. What it does not pin is what happens when the same person answers again. The per-answer id lists (yes, no) suggest that a person sits in exactly one list.

So I extend the test: bob answers "no" on the same `api_url`. The returned `ActivityAttachmentPO` should have "102" at the head of the no list and an empty yes list. With the present lines nothing checks this, and a server or parser that appended to both lists would go unnoticed. The answer string "no" matches the `getNo` list the test already reads, so it is probably the accepted value. That is the one assumption here that I still have to confirm against the service.

For polls, one voter cannot show whether counts accumulate or get overwritten. After bob's vote for index 1, I switch back to the author and vote `"0,"`, which selects Noodles in the same comma-terminated format.

The expected answer is `isHas_voted()` true for the author, `getUsers_voted()` 2, and one vote each on options 0 and 1. Under a broken count, the same input would show `getUsers_voted()` 1, or option 1 reset to 0. The assertions catch either.

Because the poll and these votes now go through `call`, the lambdas capture `poll`, `group` and `options`. All of them are assigned once and are therefore effectively final, so no further restructuring is needed.

The parsing test feeds a fixed JSON page with one poll thread and one nested reply. It checks with `assertSame` that the reply shares the post's thread and group objects. With a single reply, a parser that handled only the first entry of `replies`, or that shared objects only with the first, would still pass.

I add a case with two replies, ids 8 and 9. Replies should keep the page's order. Every reply should pass the same `assertSame` checks and get no vote. The expected result is a reply list of size 2 with ids 8 then 9, each pointing at the very `getThreadVO()` and `getGroupPO()` of the post.

To avoid copying the long JSON string, I lift it into a `pollPage` helper that takes the replies array as a string. The existing test passes its one-reply array unchanged, so it parses character for character the same page as today, including `"updates":1`, which its stats assertion depends on.

I considered simply overriding `failure` in the two poll callbacks. That would still leave two hand-rolled waits, the null-success gap and the raw cast, all of which `call` already solves in one place. `call` is shared with the group service tests, which use it with lambdas returning groups and member lists. I do not touch it, so those callers keep getting the same values and errors.

The only new import is `assertFalse`, which the open-task check needs. No check is loosened or dropped. Every existing assertion survives, either in place or, for the poll test, with the same expected values on the same fields.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,19 +71,35 @@
         return ((List<MessagePO>) posts).get(0);
     }
 
+    /** A check item with the given text, assigned to the person with the given id. */
+    static WBNewTaskItemPO checkItem(String content, int personId) {
+        WBNewTaskItemPO item = new WBNewTaskItemPO();
+        item.setTaskItemContent(content);
+        WBPersonPO person = new WBPersonPO();
+        person.setId(personId);
+        item.setPerson(person);
+        return item;
+    }
+
+    /** Posts a task with the given check items to the company group and returns the new post. */
+    static MessagePO postTask(ClientDriver d, String title, WBNewTaskItemPO... items) {
+        return first(call(d, cb -> new VoteService().sendTaskMessage(SeedLogin.companyGroup(), title,
+                new ArrayList<WBNewTaskItemPO>(Arrays.asList(items)), new ArrayList<String>(), new ArrayList<TopicAttachmentPO>(), true, cb)));
+    }
+
+    /** Reloads the post's thread from the server and returns its task. */
+    static WBTaskAttachmentPO reloadTask(ClientDriver d, MessagePO post) {
+        MessagePO seen = (MessagePO) call(d, cb -> new VoteService().loadMessageDetail(post.getThreadVO().getId(), false, false, cb));
+        return seen.getMessageItemPO().getTaskVO();
+    }
+
     @Test
     public void aTaskItemTickedByItsDoerFinishesTheTask() throws Exception {
         ClientDriver d = new ClientDriver();
         try {
             SeedLogin.login(d, "alice", "Alice2024");
             // One check item, assigned to person 102, who ticks it later.
-            WBNewTaskItemPO item = new WBNewTaskItemPO();
-            item.setTaskItemContent("Book the room");
-            WBPersonPO bob = new WBPersonPO();
-            bob.setId(102);
-            item.setPerson(bob);
-            MessagePO post = first(call(d, cb -> new VoteService().sendTaskMessage(SeedLogin.companyGroup(), "Offsite",
-                    new ArrayList<WBNewTaskItemPO>(List.of(item)), new ArrayList<String>(), new ArrayList<TopicAttachmentPO>(), true, cb)));
+            MessagePO post = postTask(d, "Offsite", checkItem("Book the room", 102));
             WBTaskAttachmentPO task = post.getMessageItemPO().getTaskVO();
             assertEquals("Book the room", task.getCheck_items().get(0).getContent());
 
@@ -104,6 +121,39 @@
     }
 
     @Test
+    public void aTaskStaysOpenUntilEveryItemIsTicked() throws Exception {
+        ClientDriver d = new ClientDriver();
+        try {
+            SeedLogin.login(d, "alice", "Alice2024");
+            // Two check items, both assigned to person 102.
+            MessagePO post = postTask(d, "Offsite", checkItem("Book the room", 102), checkItem("Order food", 102));
+            WBTaskAttachmentPO task = post.getMessageItemPO().getTaskVO();
+            // The items come back in the order they were given.
+            assertEquals("Order food", task.getCheck_items().get(1).getContent());
+
+            SeedLogin.login(d, "bob", "Bob2024x");
+            call(d, cb -> new VoteService().updateTaskItem(task.getApi_url(), task.getCheck_items().get(0).getId(), true, cb));
+
+            SeedLogin.login(d, "alice", "Alice2024");
+            // One of two items done leaves the task open.
+            WBTaskAttachmentPO half = reloadTask(d, post);
+            assertFalse(half.isFinished());
+            assertEquals(1, half.getCompletedCount());
+
+            SeedLogin.login(d, "bob", "Bob2024x");
+            call(d, cb -> new VoteService().updateTaskItem(task.getApi_url(), task.getCheck_items().get(1).getId(), true, cb));
+
+            SeedLogin.login(d, "alice", "Alice2024");
+            // Ticking the last item finishes the task.
+            WBTaskAttachmentPO done = reloadTask(d, post);
+            assertTrue(done.isFinished());
+            assertEquals(2, done.getCompletedCount());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void anEventIsAnswered() throws Exception {
         ClientDriver d = new ClientDriver();
         try {
@@ -119,6 +169,11 @@
             // Ids come back as strings, so person 102 is "102".
             assertEquals("102", answered.getResponses().getYes().getIds().get(0));
             assertTrue(answered.getResponses().getNo().getIds().isEmpty());
+
+            // Answering again moves the person from yes to no instead of listing them twice.
+            ActivityAttachmentPO changed = (ActivityAttachmentPO) call(d, cb -> new VoteService().answerActivity(event.getApi_url(), "no", cb));
+            assertEquals("102", changed.getResponses().getNo().getIds().get(0));
+            assertTrue(changed.getResponses().getYes().getIds().isEmpty());
         } finally {
             d.stop();
         }
@@ -131,34 +186,28 @@
             SeedLogin.login(d, "alice", "Alice2024");
             // The same lookup as SeedLogin.companyGroup, written out.
             int group = Integer.parseInt(CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getJoined_groups().get(0));
-            final Object[] posted = {null};
             // Option index 0 is Noodles and index 1 is Rice.
             ArrayList<String> options = new ArrayList<String>(Arrays.asList("Noodles", "Rice"));
-            new VoteService().createPoll(d.app, group, "Alice Chen", "Lunch?", options, "1", "1", false, true, null, null,
-                    new ArrayList<String>(), new ArrayList<TopicAttachmentPO>(), true, new ServiceCallback(d.app) {
-                        @Override
-                        public void success(Object result) {
-                            posted[0] = result;
-                        }
-                    });
-            d.waitFor(() -> posted[0] != null);
-            WBVoteAttachmentPO poll = ((ArrayList<MessagePO>) posted[0]).get(0).getMessageItemPO().getVoteVO();
-
-            SeedLogin.login(d, "bob", "Bob2024x");
-            final Object[] voted = {null};
+            // Through call, a refused poll or vote fails the test at once with the server's message.
+            MessagePO post = first(call(d, cb -> new VoteService().createPoll(d.app, group, "Alice Chen", "Lunch?", options, "1", "1",
+                    false, true, null, null, new ArrayList<String>(), new ArrayList<TopicAttachmentPO>(), true, cb)));
+            WBVoteAttachmentPO poll = post.getMessageItemPO().getVoteVO();
+
+            SeedLogin.login(d, "bob", "Bob2024x");
             // "1," selects option index 1, as a comma-terminated index list.
-            new VoteService().vote(poll.getApi_url(), "1,", false, new ServiceCallback(d.app) {
-                @Override
-                public void success(Object result) {
-                    voted[0] = result;
-                }
-            });
-            d.waitFor(() -> voted[0] != null);
-            WBVoteAttachmentPO after = (WBVoteAttachmentPO) voted[0];
+            WBVoteAttachmentPO after = (WBVoteAttachmentPO) call(d, cb -> new VoteService().vote(poll.getApi_url(), "1,", false, cb));
             assertTrue(after.isHas_voted());
             // One voter so far, and Rice at index 1 holds that one vote.
             assertEquals(1, after.getUsers_voted());
             assertEquals(1, after.getOptions().get(1).getUsers_count());
+
+            SeedLogin.login(d, "alice", "Alice2024");
+            // The author votes for Noodles; the counts add up across both voters.
+            WBVoteAttachmentPO both = (WBVoteAttachmentPO) call(d, cb -> new VoteService().vote(poll.getApi_url(), "0,", false, cb));
+            assertTrue(both.isHas_voted());
+            assertEquals(2, both.getUsers_voted());
+            assertEquals(1, both.getOptions().get(0).getUsers_count());
+            assertEquals(1, both.getOptions().get(1).getUsers_count());
         } finally {
             d.stop();
         }
@@ -167,14 +216,8 @@
     @Test
     public void aFeedPageBecomesThreadsWithTheirReplies() {
         // Parses a fixed JSON page with no network; the single item has one reply nested in it.
-        ArrayList<MessagePO> feed = VoteService.parseMessages(JSON.parseObject("{\"items\":[{"
-                + "\"id\":7,\"thread_id\":7,\"group_id\":3,\"sender_id\":101,\"type\":\"poll\",\"created_at\":\"2024-05-01T10:00:00\","
-                + "\"body\":{\"plain\":\"Lunch?\",\"rich\":\"Lunch?\"},\"liked_by\":{\"ids\":[102],\"count\":1},\"bookmarked_by\":[],"
-                + "\"group\":{\"id\":3,\"name\":\"Company\",\"main\":true,\"public_group\":true,\"can_post_user_ids\":[101]},"
-                + "\"thread\":{\"id\":7,\"shares\":0,\"updates\":1},\"topics\":[{\"id\":9,\"name\":\"food\"}],"
-                + "\"vote\":{\"title\":\"Lunch?\",\"api_url\":\"/api/v1/feeds/7/vote\",\"options\":[{\"index\":0,\"name\":\"Noodles\",\"users_count\":2}],"
-                + "\"min_option_quantity\":1,\"has_voted\":false},"
-                + "\"replies\":[{\"id\":8,\"thread_id\":7,\"sender_id\":102,\"body\":{\"plain\":\"Yes\"}}]}]}"));
+        ArrayList<MessagePO> feed = VoteService.parseMessages(JSON.parseObject(pollPage(
+                "[{\"id\":8,\"thread_id\":7,\"sender_id\":102,\"body\":{\"plain\":\"Yes\"}}]")));
         assertEquals(1, feed.size());
         MessagePO post = feed.get(0);
         assertEquals(MessageType.MESSAGE_TYPE_POLL, post.getType());
@@ -199,4 +242,33 @@
         // The reply has no vote block, so it gets no vote.
         assertNull(reply.getMessageItemPO().getVoteVO());
     }
+
+    @Test
+    public void everyReplyOfAThreadSharesItsThreadAndGroup() {
+        ArrayList<MessagePO> feed = VoteService.parseMessages(JSON.parseObject(pollPage("["
+                + "{\"id\":8,\"thread_id\":7,\"sender_id\":102,\"body\":{\"plain\":\"Yes\"}},"
+                + "{\"id\":9,\"thread_id\":7,\"sender_id\":101,\"body\":{\"plain\":\"Rice then\"}}]")));
+        MessagePO post = feed.get(0);
+        // Replies keep the order of the page.
+        assertEquals(2, post.getReplyList().size());
+        assertEquals(8, post.getReplyList().get(0).getMessageItemPO().getId());
+        assertEquals(9, post.getReplyList().get(1).getMessageItemPO().getId());
+        for (MessagePO reply : post.getReplyList()) {
+            assertSame(post.getThreadVO(), reply.getThreadVO());
+            assertSame(post.getGroupPO(), reply.getGroupPO());
+            assertNull(reply.getMessageItemPO().getVoteVO());
+        }
+    }
+
+    /** A fixed feed page holding poll thread 7, with the given JSON array as its replies. */
+    static String pollPage(String replies) {
+        return "{\"items\":[{"
+                + "\"id\":7,\"thread_id\":7,\"group_id\":3,\"sender_id\":101,\"type\":\"poll\",\"created_at\":\"2024-05-01T10:00:00\","
+                + "\"body\":{\"plain\":\"Lunch?\",\"rich\":\"Lunch?\"},\"liked_by\":{\"ids\":[102],\"count\":1},\"bookmarked_by\":[],"
+                + "\"group\":{\"id\":3,\"name\":\"Company\",\"main\":true,\"public_group\":true,\"can_post_user_ids\":[101]},"
+                + "\"thread\":{\"id\":7,\"shares\":0,\"updates\":1},\"topics\":[{\"id\":9,\"name\":\"food\"}],"
+                + "\"vote\":{\"title\":\"Lunch?\",\"api_url\":\"/api/v1/feeds/7/vote\",\"options\":[{\"index\":0,\"name\":\"Noodles\",\"users_count\":2}],"
+                + "\"min_option_quantity\":1,\"has_voted\":false},"
+                + "\"replies\":" + replies + "}]}";
+    }
 }
